The prayer button and its live pill do avoidable work on each recomposition. Even when nothing about them has changed, they get new click handlers, and the floating button also gets a new accessibility description block, so Compose cannot treat them as unchanged. Please make repeated recompositions with the same inputs cheap. Taps, the spoken description and the accessibility click must behave as they do today.

Each time the Box content runs, it writes out a new lambda around viewModel.closeButtonPrayer() for onClick and a new semantics block on the modifier, which captures both the context and the view model. The live pill does the same with the lambda it hands to Button. The Compose compiler keeps such lambdas by itself only when everything they capture counts as stable, or when strong skipping is on. A view model and a Context probably do not count as stable here, so I assume each pass yields new instances. Whether strong skipping is enabled still has to be checked; if it is, the gain is small but nothing is lost.

The cost is more than a few allocations. FloatingButtonPrayer receives an onClick and a modifier that never equal the previous ones, so it has to run again, and the semantics of the node are probably applied again too. Take two passes with the same view model, context and configuration, and extended false both times. Under the present lines the second pass supplies a different onClick and a different semantics block, although nothing has changed. With the remembered values, both arguments are the same instances as before and extended is still false, so the call can be skipped. If extended goes from false to true, only that argument differs, and the semantics modifier carries over untouched.

I remember the close action keyed on the view model, and the whole modifier chain keyed on the context, the configuration and that action. Remembering only the click lambda would not be enough, because the fresh semantics block alone would still make the modifier unequal. In ButtonPrayerLive, the click wrapper is remembered with the view model as its key, and clickOnce is still called at tap time. The shape and the width and height modifiers there can stay inline, since they compare by value and do not defeat skipping.

The configuration key matters for correctness. The description comes from context.getString, and a screen that handles a language change itself can keep the same context object. Without that key, the remembered block could go on serving the old text. I also give the remembered close action an explicit () -> Unit type, so it fits onClick whatever closeButtonPrayer returns. The accessibility action goes through the same close action and still returns true, so it keeps bypassing the tap guard as the existing comment says.

A test should pin down that recomposing the parent with equal inputs does not run the button content again, which a recomposition counter can show. It should also check that the semantics click closes the button, that the description follows a changed configuration, and that swapping in a second view model sends both the tap and the accessibility click to the second one. That last case guards the keys, because a missing one would leave a handler bound to the first view model.

@@ -75,8 +75,16 @@
             // fillMaxSize gives align(BottomEnd) the whole available area, so the button sits in
             // the bottom-right corner.
             Box(modifier = Modifier.fillMaxSize()) {
-                FloatingButtonPrayer(
-                    modifier = Modifier
+                // The click action and the modifier keep their identity across recompositions, so
+                // FloatingButtonPrayer can be skipped while its inputs stay the same. The
+                // configuration is a key because the description has to follow a language change
+                // even when the context object is kept.
+                val configuration = LocalConfiguration.current
+                val closeButton = remember<() -> Unit>(viewModel) {
+                    { viewModel.closeButtonPrayer() }
+                }
+                val buttonModifier = remember(context, configuration, closeButton) {
+                    Modifier
                         .align(Alignment.BottomEnd)
                         .semantics(mergeDescendants = false) {
                             // This description is the only one read out, because
@@ -85,9 +93,12 @@
                             // returns true to report it handled; it does not go through clickOnce
                             // as a tap does.
                             contentDescription = context.getString(R.string.homeScreen_FloatingButtonPrayer_button)
-                            onClick { viewModel.closeButtonPrayer(); true }
-                        },
-                    onClick = { viewModel.closeButtonPrayer() },
+                            onClick { closeButton(); true }
+                        }
+                }
+                FloatingButtonPrayer(
+                    modifier = buttonModifier,
+                    onClick = closeButton,
                     extended = extended
                 )
             }
@@ -179,10 +190,16 @@
     gradient: Brush = EnlaceTheme.gradients.live,
     widthMax: Dp = 100.dp
 ) {
+    // Keyed on the view model, so Button receives the same lambda on every recomposition and can
+    // be skipped while its other arguments are equal.
+    val onClickOnce = remember(viewModel) {
+        { ControlClickImpl.instance.clickOnce(event = { viewModel.closeButtonPrayer() }) }
+    }
+
     // Empty content padding and a transparent button color let the inner gradient Box fill the
     // whole button surface.
     Button(
-        onClick = { ControlClickImpl.instance.clickOnce(event = { viewModel.closeButtonPrayer() }) },
+        onClick = onClickOnce,
         modifier = modifier
             .width(widthMax)
             .height(28.dp),
